The forgot-password screen depends on an e-mail pattern from the configuration and copes badly when that pattern is missing or wrong. With no pattern, submitting an empty field passes the format check as if it were an address. With only spaces as the pattern, every address is rejected. With an invalid regular expression, the view model cannot be created at all. A configuration mistake should not stop someone from recovering their account. Without a usable pattern, any typed address should be accepted, and an empty one should always show the field's error and send nothing.

The address format is not fixed in this view model. It comes from textFieldConfigurator.getEmailRegex(), and the present line only prepares for one kind of bad value: an empty string, which ifEmpty turns into ".*". Everything else goes straight to toRegex() while the object is being constructed. That leaves three situations in which the screen behaves badly, and all of them come from the same assumption that a non-empty pattern is a good one and that the fallback is a sufficient check.

The first is the fallback itself. onSubmit trims the text and rejects it only when emailRegex does not match, and ".*" matches the empty string. Take an empty pattern and a field holding three spaces: address becomes "", the match succeeds, the ERROR branch is skipped and the method carries on as if it had an address, so a request with nothing in it probably goes to the backend. The class comment promises that a malformed address shows the error and sends nothing, and an empty one is surely malformed. The send button is probably disabled for blank text, but onSubmit makes no such check of its own and should not depend on how it is reached.

The second is a pattern made only of whitespace. ifEmpty leaves "  " alone, so the compiled expression matches exactly two spaces. A trimmed address can never be that, so typing a@b gives ERROR, and so does every other address. The user sees a complaint about the format that no input can satisfy.

The third is a pattern that does not compile. For "[a-z", toRegex() throws PatternSyntaxException from the property initialiser, so the constructor fails. ForgotPasswordVMFactory simply returns a new ForgotPasswordVM, so the exception passes on from there and the flow most likely crashes before anything is shown. This is the worst outcome for the smallest mistake, since a local format check is only a convenience before the backend is asked.

I move the compilation into a small private function, compileEmailPattern. It returns the ".*" expression for a blank pattern and also when PatternSyntaxException is caught; otherwise it returns the configured expression. It uses nothing but its argument, so calling it from a property initialiser is safe. I catch that one exception type and not something broader, because it is the only failure I mean to tolerate. Falling back to a stricter built-in e-mail pattern is tempting, but it would invent a rule nobody configured and could turn away addresses that are accepted today with an empty pattern.

For the empty address I considered changing the fallback to ".+". That covers the missing pattern but not a configured one that happens to match empty text, such as an expression whose parts are all optional. An explicit address.isEmpty() test in onSubmit covers both, and because address is already trimmed it catches whitespace-only input too. Keeping ".*" also means that a non-empty address under an empty pattern is judged exactly as it is now, including the detail that the dot does not match a line break.

With the new lines, the empty pattern and three spaces give ERROR and a return. The pattern "  " with a@b gets past the check, and so does "[a-z" with a@b, where construction now succeeds. A valid pattern gives the same result as before for any non-empty address. The cost is that a broken pattern goes unnoticed at runtime, with looser local checking as the only sign; I accept that, since refusing to open the screen punishes the wrong person.

Tests should pin down each case: an empty pattern with blank text leaves emailState at ERROR and makes no repository call, while a blank or uncompilable pattern with a typed address goes through. A lenient configured pattern with an empty field deserves a case as well. ForgotPasswordVMTest already submits on an instance called unpatterned; it probably sets an address first, but that has to be checked, because an empty submit there now ends in the field's error.

@@ -9,12 +9,16 @@
 import com.priveren.vc.common.enums.EditTextState
 import com.priveren.vc.common.ui.common.TextFieldConfigurator
 import com.priveren.vc.networking.utils.Failure
+import java.util.regex.PatternSyntaxException
 import kotlinx.coroutines.launch
 
 /**
  * Forgot-password flow: takes the e-mail address, asks the backend to send the reset e-mail and
- * sends it again on request from the e-mail-sent screen. A malformed address shows the field's
- * error and sends nothing; a request the backend refuses or fails ends in errorEvent.
+ * sends it again on request from the e-mail-sent screen. An empty or malformed address shows the
+ * field's error and sends nothing; a request the backend refuses or fails ends in errorEvent.
+ *
+ * The address format comes from the configuration. Without a usable pattern there, any address
+ * typed on one line is accepted here and the backend decides about it.
  */
 class ForgotPasswordVM(
     textFieldConfigurator: TextFieldConfigurator,
@@ -28,7 +32,9 @@
     val placeholder = textFieldConfigurator.getEmailPlaceholder()
     val errorMessage2 = textFieldConfigurator.getEmailErrorText()
     val maxLength = textFieldConfigurator.getEmailMaxLength()
-    private val emailRegex = textFieldConfigurator.getEmailRegex().ifEmpty { ".*" }.toRegex()
+
+    /** The configured address format; matches any line of text if no usable pattern is configured. */
+    private val emailRegex = compileEmailPattern(textFieldConfigurator.getEmailRegex())
 
     /** The text typed into the e-mail field. */
     val email = ObservableField("")
@@ -60,9 +66,13 @@
 
     fun getResendEmailLabel() = configurator.getResendEmailLabel()
 
+    /**
+     * Asks for the reset e-mail to the typed address. An empty address is an error whatever the
+     * pattern says: the fallback matches empty text, and a lenient configured pattern may as well.
+     */
     fun onSubmit() {
         val address = email.get().orEmpty().trim()
-        if (!emailRegex.matches(address)) {
+        if (address.isEmpty() || !emailRegex.matches(address)) {
             emailState.set(EditTextState.ERROR)
             return
         }
@@ -79,6 +89,23 @@
         }
     }
 
+    /**
+     * Compiles the configured [pattern]. A blank one counts as not configured, and one that is not
+     * a valid regular expression is treated the same way: a mistake in the configuration must not
+     * keep a user who has forgotten the password from opening the screen.
+     */
+    private fun compileEmailPattern(pattern: String): Regex {
+        val anyText = ".*".toRegex()
+        if (pattern.isBlank()) {
+            return anyText
+        }
+        return try {
+            pattern.toRegex()
+        } catch (e: PatternSyntaxException) {
+            anyText
+        }
+    }
+
     /** [onSent] runs only when the backend accepted the request (Right(true)). */
     private fun sendResetEmail(address: String, onSent: () -> Unit) {
         viewModelScope.launch(dispatcher) {
